Deleting a song from my music while it is still downloading does not stop the download. The transfer keeps running in the background, the finished file is still written into the music folder even though the song is gone, and the deleted entry keeps reporting that it is downloading. Re-adding the song in the meantime starts a second transfer to the same file. Deleting a downloading song should stop its transfer, leave no file behind, not be logged as a failure, and make the song show as addable again straight away.

Today `addMyMusic` puts a net song into `myMusic` with `STATE_DOWNLOADING`, posts a `MusicDownloadStateEvent` and hands `download(info)` to `TaskExecutor`. The task builds an OkHttp request, runs it with `execute()`, writes the body straight to `music/<id>.mp3` and only then takes the lock to set the path, set `STATE_ADDED` and call `save()`. Nothing keeps a handle on the running request, so nothing can stop it.

`deleteMyMusic` only removes the entry from `myMusic` and the id from the playlist, saves and posts its two events. For a song that is still downloading, the transfer runs on regardless. When it ends, the success block sets path and state on an object that is no longer in the list. `save()` skips it, because it only walks `myMusic`. The bytes have still been downloaded and `music/<id>.mp3` still exists. Worse, the deleted object still says `STATE_DOWNLOADING`, because `deleteMyMusic` never touches the state. Add buttons only act on `STATE_NONE`, so any list that still holds that object shows it as busy.

Take a song with id "42" that is downloading. The user deletes it and adds it again before the first transfer ends. Under the present lines `find("42")` returns null after the delete, so the second `addMyMusic` starts a second task. Both tasks then write `music/42.mp3`. The first one to finish records that path on its own object while the other is probably still rewriting the same file. Under the new lines the delete cancels the first transfer and sets the object to `STATE_NONE`. The first task records nothing and writes nothing at the final path, and only the second task ever produces `music/42.mp3`.

So the manager needs to remember each running transfer. I keep a `Map<String, Call>` named `downloads`, keyed by song id and guarded by the same lock as the lists. The task builds its `Call` first and then registers it under the lock. `deleteMyMusic` removes the entry for a downloading song and calls `cancel()` on it. OkHttp then makes `execute()` or the body read throw, and `call.isCanceled()` tells the catch block that this was a delete and not a failure.

The `Call` could instead be built in `addMyMusic`, so it exists before the task runs. But building the request throws when the url is bad. Today that exception lands in the task's catch and drops the song. Moved into `addMyMusic`, it would reach the UI click handler and leave the song stuck in the list as downloading. So the call is still created inside the task's try. The registration step also checks `find(info.getId()) == info`. If the song was deleted before the task even started, possibly with a new object under the same id added since, the task returns without fetching anything. The identity check matters here, because a plain id match would let a stale task claim the new object.

Registration and the finishing check are two small synchronized helpers. `register` stores the call only when the object is still the one in `myMusic`. `unregister` removes the entry only when the map still holds this task's own call, and reports whether it did. That identity test on the call keeps an old cancelled task from removing the entry of a newer task for the same id. I write that test out with `get` and `remove` rather than the two-argument `Map.remove`, which is not available on every Android level this probably runs on.

A cancel during the transfer leaves no partly written file, since `bytes()` reads the whole body before the write starts, but a later cancel can still leave a file. A cancel that arrives just after the body was read can even leave a complete file that nobody wants. So the task no longer writes to the final path directly. It writes to its own temporary file from `Files.createTempFile` in the music folder, and moves it over `music/<id>.mp3` with `REPLACE_EXISTING` only inside the locked success block, after `unregister` confirms that the song is still wanted. In every other outcome the temporary file is deleted. Two tasks for the same id therefore never write the same file at once, and a delete during a download never leaves that download's bytes behind.

The success block now runs `unregister(info, call)` and `find(info.getId()) == info`. If either fails, the temporary file is deleted and the task returns without setting path or state and without saving. If the move itself throws, control reaches the catch. The call is not cancelled, so this counts as an ordinary failure: logged, state set to `STATE_NONE`, removed from `myMusic`, as today. Calling `unregister` again there is harmless, since the entry is already gone.

In the catch block the temporary file, if one was created, is deleted first. Then a cancelled call returns at once, without `MoLiveLog.error`, because a user's delete is not an error. Any other exception keeps today's handling, and additionally clears the map entry so it does not leak. When the call was never built (bad url), `unregister(info, null)` finds no entry for that id in the normal case and changes nothing.

The early returns skip the two events that the task posts at its end. That is deliberate. On these paths the delete has already posted `MusicInfosChangedEvent` and `MusicPlaylistChangedEvent`, and now also `MusicDownloadStateEvent`, because it sets the downloading object back to `STATE_NONE`. That state change and the extra event are the only things a caller of `deleteMyMusic` can newly observe. Deleting a song that is already added, or one not in my music, behaves exactly as before. The state is reset whenever the deleted song was downloading, even if its task had not registered a call yet, so a delete before the task starts also makes the song addable at once.

One edge needs stating. `reloadMyMusicInfos` replaces `myMusic` wholesale, and downloading songs are not persisted, so after a reload a running download's object is no longer in the list. Today such a task still writes `music/<id>.mp3` and sets `STATE_ADDED` on an orphaned object, which `save()` ignores anyway. With the new check it discards its temporary file instead. That is consistent, since the song had already vanished from my music. The reload does not cancel the call, so the bytes are still fetched in that case; I leave reload as it is.

Locking stays as before. `cancel()` is cheap and safe to call under the lock. The network read and the write to the temporary file still happen outside it, and only the finishing check and the rename or delete of the temporary file join the existing locked block. Stored data is untouched: the KV keys, the JSON shape and the final file name per id stay the same.

The class header comment gains a sentence about cancellation, the field gets its own comment, and the comment in `addMyMusic` notes that a delete before the task starts means nothing is fetched. The remark in `download` about one id mapping to one path now also explains the temporary file. The imports grow by `Call`, `StandardCopyOption`, `HashMap` and `Map`.

A test should pin down several cases. Deleting a downloading song sets it to `STATE_NONE`, posts a download-state event, cancels the call, and leaves neither `music/<id>.mp3` nor a `.part` file. Deleting and re-adding the same id during a download ends with exactly one added entry whose path is the final file. A genuine HTTP failure still removes the song and logs. A delete before the task starts makes the task return without any request being executed.

@@ -3,6 +3,8 @@
  * each change through EventCenter. The public methods that change the lists are synchronized on
  * the singleton. addMyMusic hands a net song to a background task, which downloads it without
  * holding the lock. The task then takes the lock again to record the file or to drop the song.
+ * Deleting a song that is still downloading cancels its transfer; the task then records nothing
+ * and leaves no file behind.
  * save writes only songs in STATE_ADDED, so a song still downloading is not stored until it
  * finishes. reloadMyMusicInfos and queryPlaylist replace the in-memory lists with what KV holds.
  */
@@ -23,9 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -48,6 +54,11 @@
      * them.
      */
     private boolean hideNetMusic;
+    /**
+     * The running transfer of each song being downloaded, by id, so that a delete can cancel it.
+     * Guarded by the lock on the singleton.
+     */
+    private final Map<String, Call> downloads = new HashMap<>();
 
     public static LiveMusicManager getInstance() {
         return INSTANCE;
@@ -127,7 +138,8 @@
             return;
         }
         // The song is already in myMusic as downloading before the task runs, so listings show it.
-        // save is not called because only added songs persist.
+        // save is not called because only added songs persist. If the song is deleted before the
+        // task starts, the task fetches nothing.
         info.setState(LiveMusicInfo.STATE_DOWNLOADING);
         EventCenter.post(new MusicDownloadStateEvent());
         TaskExecutor.execute(2, () -> download(info));
@@ -135,27 +147,54 @@
 
     private void download(LiveMusicInfo info) {
         // Files are named by song id under the app's files/music folder, so one id always maps to
-        // the same path.
+        // the same path. The bytes go to a temporary file of this task first and are moved to that
+        // path only when the song is still wanted, so a cancelled task leaves no file behind.
         File file = new File(AppContext.getContext().getFilesDir(), "music/" + info.getId() + ".mp3");
-        try (Response response = HttpClient.getOkHttpClient().newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
-            // A non-success HTTP answer becomes an exception, so it takes the same catch path as a
-            // network or disk error.
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("download failed: " + response.code());
-            }
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), response.body().bytes());
+        Call call = null;
+        File part = null;
+        try {
+            call = HttpClient.getOkHttpClient().newCall(new Request.Builder().url(info.getUrl()).build());
+            if (!register(info, call)) {
+                // The song was deleted before the task started; the delete has already posted its
+                // events.
+                return;
+            }
+            try (Response response = call.execute()) {
+                // A non-success HTTP answer becomes an exception, so it takes the same catch path as a
+                // network or disk error.
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("download failed: " + response.code());
+                }
+                file.getParentFile().mkdirs();
+                part = Files.createTempFile(file.getParentFile().toPath(), "music", ".part").toFile();
+                Files.write(part.toPath(), response.body().bytes());
+            }
             // The lock is taken only after the network and disk work, so the other methods are not
             // blocked while a download runs.
             synchronized (this) {
+                if (!unregister(info, call) || find(info.getId()) != info) {
+                    // Deleted while downloading: the finished bytes are thrown away.
+                    part.delete();
+                    return;
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 info.setPath(file.getPath());
                 info.setState(LiveMusicInfo.STATE_ADDED);
                 save();
             }
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
+            if (call != null && call.isCanceled()) {
+                // A delete cancelled the transfer; it has already dropped the song and posted the
+                // events, so this is not an error.
+                return;
+            }
             MoLiveLog.error("LiveMusicManager", e);
             // On failure the song leaves my music entirely, so it can be added again later.
             synchronized (this) {
+                unregister(info, call);
                 info.setState(LiveMusicInfo.STATE_NONE);
                 myMusic.remove(info);
             }
@@ -167,14 +206,27 @@
 
     public synchronized void deleteMyMusic(LiveMusicInfo info) {
         LiveMusicInfo mine = find(info.getId());
+        boolean stopped = false;
         if (mine != null) {
             myMusic.remove(mine);
+            // A song still downloading has its transfer cancelled, and its task records nothing.
+            if (mine.getState() == LiveMusicInfo.STATE_DOWNLOADING) {
+                Call call = downloads.remove(mine.getId());
+                if (call != null) {
+                    call.cancel();
+                }
+                mine.setState(LiveMusicInfo.STATE_NONE);
+                stopped = true;
+            }
         }
         // The id leaves the playlist even when my music has no such song.
         playlist.remove(info.getId());
         save();
         EventCenter.post(new MusicInfosChangedEvent());
         EventCenter.post(new MusicPlaylistChangedEvent());
+        if (stopped) {
+            EventCenter.post(new MusicDownloadStateEvent());
+        }
     }
 
     /** The same songs, each with the state it has in my music. */
@@ -222,6 +274,30 @@
         return null;
     }
 
+    /**
+     * Records the task's transfer so a delete can cancel it; false when the song is no longer this
+     * object in my music, so the task must fetch nothing.
+     */
+    private synchronized boolean register(LiveMusicInfo info, Call call) {
+        if (find(info.getId()) != info) {
+            return false;
+        }
+        downloads.put(info.getId(), call);
+        return true;
+    }
+
+    /**
+     * Forgets the task's transfer; false when a delete has already taken it away. The entry of a
+     * newer task for the same id is left alone.
+     */
+    private synchronized boolean unregister(LiveMusicInfo info, Call call) {
+        if (downloads.get(info.getId()) != call) {
+            return false;
+        }
+        downloads.remove(info.getId());
+        return true;
+    }
+
     private void save() {
         // Example: with three songs, one of them downloading, two are written; the third is
         // written when its download finishes.
